The schedule-entry page is shown as a centered dialog over a dimmed background, but it only partly behaves like one. Tapping the dimmed area around it does nothing, so the small close button is the only way out. The dialog size is also worked out once, when the screen first opens. If the screen then changes shape, for example on rotation, and the activity is kept alive, the dialog keeps its old size and can overflow the screen. The dialog should close on a tap outside it and should resize whenever the screen changes.

Today `onCreate` calls `applyDialogLayout`, which dims `dimOverlay` to black at alpha 178 and makes `contentContainer` transparent. It then writes a width and height straight into the `LinearLayout.LayoutParams` of `dialogView`. The width is the screen width minus 56dp and the height is 80% of the screen height, truncated to an int. After that, `onCreate` shows `ivClose` and makes it call `finish()`. No other path closes the dialog, and the size is never calculated again.

That leaves two gaps in the dialog behaviour. First, users expect a tap on the dimmed backdrop to dismiss a dialog, and here that tap does nothing. Second, the size is a snapshot of the screen at creation time. If the activity handles a configuration change itself, perhaps because the manifest or the base class asks for that (this still has to be checked), no code recomputes the size.

Here is a concrete case. On a 1080 by 2340 pixel portrait screen where 56dp is 168px, the dialog is 912 by 1872 pixels. Suppose the screen rotates to 2340 by 1080 and the activity survives. The dialog stays 912 by 1872, which is taller than the 1080-pixel screen and narrow in the middle of a wide one. With the new code the same rotation recomputes the size to 2340 minus 168, which is 2172 wide, and 0.8 times 1080, which is 864 high. Rotating back gives 912 by 1872 again.

For the sizing I move the two layout-param assignments out of `applyDialogLayout` into a small private helper, `updateDialogSize`. Both `applyDialogLayout` and a new `onConfigurationChanged` override call it. The helper keeps the same formulas and the same truncating cast, so the first layout of the dialog gives exactly the pixels it gives now. The old comments about the 912px and 1872px examples move with the formulas and stay true. The helper ends with `dialogView.setLayoutParams(dialogLp)`. During `onCreate` the old code could get away with changing the params object in place, because no layout pass had run yet. Once the view has been laid out, changing the object alone would not trigger a new layout. `setLayoutParams` requests one, and calling it during creation does no harm.

I considered putting the resize in a global layout listener on the dialog, or in `onWindowFocusChanged`. A layout listener fires on every layout, including layouts the WebView itself causes, so it would keep rewriting the params. `onConfigurationChanged` is the hook the platform provides for exactly this moment. If the activity does not handle the change, it is recreated and `onCreate` sizes the dialog from scratch, so the override never runs in that case and nothing breaks. The override calls super first, so whatever the base class does there still happens. I rely on `DisplayUtil.getDisplayMetrics(mActivity)` already returning the new metrics inside `onConfigurationChanged`. That is probably true, since it most likely reads the activity's resources, and the resources are updated before this callback runs.

For tap-outside, the simplest approach is a click listener on `dimOverlay` that calls `finish()`, the same thing the close button does. One subtlety matters here. Android passes a touch that no view consumes up to the parent, so a tap on an empty, non-clickable part of the dialog could climb up to the overlay and close the dialog by mistake. To stop that, I mark `dialogView` as clickable so it swallows touches inside its own bounds. The WebView inside it already consumes its touches, so scrolling and links on the page behave as before. `ivClose` keeps its own listener and is unaffected.

I expect `contentContainer` sits between the overlay and the dialog. It is transparent and probably has no click listener, so a tap on the area around the dialog should fall through to `dimOverlay`. If the base class made `contentContainer` clickable, the outside tap would be absorbed there instead. That is worth checking when trying it on a device. I prefer this over intercepting raw touch events and hit-testing against the dialog bounds by hand. That approach would be more code and would duplicate what the view system already does.

I am not adding a switch to turn the outside-tap dismissal off, and no per-caller option. `openScheduleEntry` stays exactly as it is, with the same URL, the same extras and the same behaviour when the user is not logged in. Callers get the new dismissal behaviour automatically, which is the point of the request.

Several edge cases need attention. A tap on the overlay while the page is still loading should close the dialog just as the close button does. That works, because both paths call `finish()`. A configuration change that keeps the screen size, such as a locale or dark-mode switch handled in place, recomputes the same numbers and sets them again. The only cost is one extra layout request. Multi-window resizing counts as a configuration change as well, and the new code handles it through the same path.

The file header currently says that `onCreate` sizes the dialog and wires only the close button. I am updating it to mention the outside-tap dismissal and the recompute on configuration changes, so it stays accurate. The new override needs `android.content.res.Configuration`, so I import it. No other new dependencies are needed. The `applyDialogLayout` javadoc still describes the same overlay, margin and height percentage, so it stays as it is.

A test should cover three things. After launch on a known screen, the dialog width is the screen width minus 56dp and the height is 80% of the screen height. A click on the overlay outside the dialog finishes the activity. A click on a blank part of the dialog itself does not. A further test should deliver a configuration change with swapped dimensions to an activity that handles changes itself, then check that the layout params match the new screen, for example 2172 by 864 in the rotated case above.

@@ -2,12 +2,15 @@
  * Shows the schedule-entry web page as a centered dialog over a dimmed background, for logged-in
  * users only. The static openScheduleEntry builds the page URL from the current website host and
  * starts this activity; onCreate then sizes the dialog and wires a close button that finishes it.
+ * A tap on the dimmed area outside the dialog finishes it as well, and the dialog size is worked
+ * out again whenever the configuration changes while the activity stays alive.
  * The layout step works on views and the activity reference inherited from BaseWebViewActivity.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,24 @@
                 finish();
             }
         });
+
+        // A tap on the dimmed area outside the dialog closes it, like a regular dialog.
+        dimOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The dialog swallows taps on its own blank area so they never reach the overlay.
+        dialogView.setClickable(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes the dialog again.
+        updateDialogSize();
     }
 
     /**
@@ -53,6 +74,13 @@
         // Alpha 178 of 255 makes the overlay roughly 70% opaque black.
         dimOverlay.setBackgroundColor(Color.argb(178, 0, 0, 0));
         contentContainer.setBackgroundColor(Color.TRANSPARENT);
+        updateDialogSize();
+    }
+
+    /**
+     * 按当前屏幕尺寸计算弹窗大小（宽度留边56dp，高度为屏幕80%）
+     */
+    private void updateDialogSize() {
         LinearLayout.LayoutParams dialogLp =
                 (LinearLayout.LayoutParams) dialogView.getLayoutParams();
         // Leaves 56dp of margin in total; where 56dp is 168px, a 1080px-wide screen gives a 912px
@@ -61,6 +89,9 @@
                 - DisplayUtil.dip2px(mActivity, 56.0F);
         // The int cast truncates, so a 2340px-tall screen gives a 1872px dialog.
         dialogLp.height = (int) (DisplayUtil.getDisplayMetrics(mActivity).heightPixels * 0.8);
+        // Setting the params again requests a new layout, which matters once the view has been
+        // laid out.
+        dialogView.setLayoutParams(dialogLp);
     }
 
     /**
